Skipping and asking how many bytes are available both ignore the EXIF bytes this stream inserts. A skip that starts in or before the inserted segment discards wrapped data that the reader should still get, and the available count leaves the segment out. Both should describe the combined stream that readers see, so image parsers that skip ahead stay aligned. A single skip may return less than requested.

The stream presents three sources in a row: two wrapped bytes, the inserted segment at positions 2 to 31, then the rest of the wrapped data. `skip` does not respect that layout. It hands the whole request to the wrapped stream and then adds the result to `position`, as if both always moved together. That only holds when the skipped range contains no inserted bytes. `available` has no handling here at all, so it is inherited and reports only what the wrapped stream has.

Take a wrapped in-memory stream of 100 bytes at position 0. Today `skip(10)` consumes ten wrapped bytes and sets the counter to 10, so the next read comes from the middle of the header while eight wrapped bytes that belong after the segment are lost. With the new lines the call returns 2 and stops at the segment. A following `skip(8)` returns 8 without touching the wrapped stream, and the counter reaches 10 with 98 wrapped bytes still waiting. From there `skip(50)` returns 22 and lands on position 32, the first byte after the orientation.

I could make one `skip` call run across all three sources. I prefer to stop at each boundary: the `InputStream` contract allows a short skip, and the arithmetic stays to one bounded step per call. The cost is that a caller who assumes one call skips everything will now see a smaller return near the start and has to loop. Reading and discarding bytes would also work, but it needs a buffer and gives up the wrapped stream's own fast skip. Past the segment the request still goes straight through. Inside it, a zero or negative request yields 0, so the counter never moves backwards.

For `available`, the inserted bytes need no I/O, but they can only be reached once the leading wrapped bytes have been read. If the wrapped stream reports fewer bytes than are still needed before position 2, I return its figure unchanged; promising the segment then would be wrong, since a read could block first. Otherwise I add what remains of the segment. The 100-byte stream at position 0 gives 130 instead of 100. At position 2 with the wrapped stream exhausted, the answer becomes 30 where it is 0 today, which matters to anyone who takes 0 as a hint to stop. The sum is computed as a long and capped, because a wrapped stream may already report `Integer.MAX_VALUE`.

Tests should compare skipping with reading: for various offsets, loop `skip` to the offset and check that the remaining bytes equal those from a plain read of the same combined stream. They should also pin the short returns at positions 2 and 32, a negative skip inside the segment, and `available` at positions 0, 2, 31 and 32, including a wrapped stream that reports only one byte at the start. The class comment should mention both behaviours, since the short skip is something callers need to know.

@@ -3,7 +3,8 @@
  * orientation byte, then the rest of the wrapped stream. One position counter, shared by both read
  * methods and skip, picks the source of each byte: positions 2 to 30 map to header indices 0 to
  * 28, and position 31 maps to the orientation. Mark and reset are refused because the counter
- * cannot be rewound.
+ * cannot be rewound. Each skip call stays within one source and may stop short at its end, and
+ * available counts the inserted bytes once they can be reached without blocking.
  */
 package o;
 
@@ -99,8 +100,33 @@
     }
 
     @Override
+    public int available() throws IOException {
+        final int wrapped = super.available();
+        // Before position 2 the inserted bytes count only if the wrapped bytes ahead of them are
+        // ready too.
+        if (this.position > ORIENTATION_POS || wrapped < 2 - this.position) {
+            return wrapped;
+        }
+        final int inserted = ORIENTATION_POS + 1 - Math.max(this.position, 2);
+        // The sum is a long because the wrapped stream may already report Integer.MAX_VALUE.
+        return (int)Math.min(Integer.MAX_VALUE, (long)wrapped + inserted);
+    }
+
+    @Override
     public long skip(final long n) throws IOException {
-        final long skip = super.skip(n);
+        long skip;
+        if (this.position > ORIENTATION_POS) {
+            skip = super.skip(n);
+        }
+        else if (this.position < 2) {
+            // Stops where the inserted bytes begin, so no later wrapped bytes are lost.
+            skip = super.skip(Math.min(n, 2 - this.position));
+        }
+        else {
+            // Inserted bytes are passed by moving the counter alone; the wrapped stream stays
+            // where it is.
+            skip = Math.max(0L, Math.min(n, ORIENTATION_POS + 1 - this.position));
+        }
         if (skip > 0L) {
             this.position += (int)skip;
         }
